Blurring a bitmap that has transparent areas produces dark, greyish halos where the transparent parts meet opaque ones. A white shape on a transparent background comes out with a grey, semi-transparent fringe instead of a soft white edge. The cause is that transparent pixels, which usually carry black colour values, are averaged into their neighbours' colour as if they were real black pixels. The blur should treat colour in proportion to how visible each pixel is, so edges fade in transparency without changing hue. Fully opaque images must come out exactly as they do today.

The blur in apply reads the shrunken bitmap with getPixels, runs three horizontal and vertical box passes over the int array, and writes the result back with setPixels. boxBlur keeps four independent running sums, one per channel, and divides each by the window size. That is fine for a fully opaque image. It is wrong as soon as alpha varies inside a window, because getPixels hands back unpremultiplied colours. In that form the red, green and blue of a pixel with alpha 0 mean nothing, and in practice they are usually 0, which is black. boxBlur averages those meaningless channels with the same weight as the visible ones.

Take a horizontal window of 13 values, 7 of them opaque white 0xFFFFFFFF and 6 of them transparent 0x00000000. Today the alpha sum is 255 × 7 = 1785 and 1785 / 13 = 137, and red, green and blue come out the same, so the output pixel is 0x89898989. That is a mid grey at about half opacity. Nothing in the source was grey. Across a soft edge this is the dark halo. The fragments that call apply blur views and bitmaps taken from the screen, and those can easily contain transparent regions, so this is not only a theoretical case.

The standard cure is to average premultiplied colour. Each channel is scaled by the pixel's own alpha before blurring and divided back afterwards. A transparent pixel then contributes zero colour and zero alpha, so it only thins the result and never tints it. With the same window, white premultiplied stays 0xFFFFFFFF and transparent stays 0. The sums give alpha 137 and premultiplied red 137. Dividing back gives (137 × 255 + 68) / 137, which is 255, so the pixel becomes 0x89FFFFFF: white at the same partial opacity. That is the expected soft edge.

I do the conversion in apply, around the existing loop, and leave boxBlur untouched. boxBlur already treats the four channels alike and does not care what they mean. Putting premultiply right after getPixels and unpremultiply right before setPixels keeps the sliding-window code as simple as it is now. Both steps run once over the small array rather than six times inside the passes, so the extra cost is two linear sweeps over width × height ints.

The code suggests two other routes. One is to weight the colour sums by alpha inside boxBlur and divide by the alpha sum of each window. That gives the same result, but it makes the sliding update carry a second kind of divisor, and it would have to be repeated in every pass, where premultiplying once already fixes it. The other is to read the bitmap's own premultiplied storage. Android keeps ARGB_8888 bitmaps premultiplied internally, but the only plain route to that data is copyPixelsToBuffer, which brings in java.nio and a byte order that differs from the packed ints the rest of this class uses. Converting the int array directly stays inside what the file already does.

Rounding needs care. In premultiply I compute channel × a + 127 and divide by 255, which rounds to the nearest value. For a = 255 this gives back exactly the original channel, because channel × 255 + 127 is less than (channel + 1) × 255. In unpremultiply I compute channel × 255 + a / 2 and divide by a, which also rounds. For a = 255 it again returns the channel unchanged. I still skip pixels with alpha 255 in both helpers. That makes it obvious at a glance that opaque images go through the blur exactly as before, which was one of the stated requirements, and it saves the divisions for the common case.

Overflow and bounds are easy to check. A premultiplied channel never exceeds its alpha, since (255 × a + 127) / 255 equals a. A window sum of premultiplied channels is therefore never larger than the alpha sum. Floor division keeps that order, so after any number of passes each blurred channel is at most the blurred alpha. Unpremultiplying with channel at most a gives at most (255a + a/2) / a, which is 255 in integer arithmetic. So no clamp is needed and the shifts into bits 16, 8 and 0 cannot spill into a neighbouring channel. Alpha 0 must be handled apart to avoid a division by zero. Such a pixel has no colour left anyway, so it becomes 0.

One edge case remains. At very low alpha, unpremultiplying magnifies truncation. A pixel with alpha 1 can only come back with channels 0 or 255. That pixel is nearly invisible, so the coarse colour does not show, and any premultiplied pipeline behaves the same way.

Beyond the two helpers and the two calls in apply, two comments have to change. The header comment tracks where the data lives through apply and now needs to say that pixels are premultiplied before the rounds and divided back before being copied into the ARGB_8888 bitmap. The class Javadoc should state that transparent regions no longer darken their surroundings, since that is behaviour a caller can observe. Nothing in the signature, the scale or the radius changes, and the three callers keep receiving a bitmap of the source size.

A test should pin down two things. First, an opaque source gives bit-for-bit the same output as the current implementation. Second, a bitmap that is half opaque white and half transparent gives edge pixels whose red, green and blue stay at or very near 255 while alpha falls off. Under the current code those pixels would show channel values equal to their alpha, around 0x89 in the middle of the edge.

@@ -1,8 +1,9 @@
 /*
  * apply owns two int arrays and swaps their roles inside each round. The horizontal pass reads
  * pixels and writes buffer, and the vertical pass writes back into pixels. After all three rounds
- * the result therefore sits in pixels, which is copied into a new ARGB_8888 bitmap and scaled up
- * to the source size.
+ * the result therefore sits in pixels. getPixels and setPixels both use unpremultiplied colours,
+ * so pixels is premultiplied by alpha before the rounds and divided back afterwards. It is then
+ * copied into a new ARGB_8888 bitmap and scaled up to the source size.
  */
 package com.teldatro.instmobile.common.view.blur.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Blurs a bitmap: scaled down, box-blurred three times (close to a gaussian), then scaled back.
- * The source bitmap is left unchanged.
+ * The source bitmap is left unchanged. Colour is averaged weighted by alpha, so transparent areas
+ * fade the edges of their neighbours without tinting them towards black.
  */
 public class Blur {
 
@@ -36,11 +38,14 @@
 		Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
 		int[] pixels = new int[width * height];
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Transparent pixels must not lend their (meaningless) colour to the average.
+		premultiply(pixels);
 		int[] buffer = new int[pixels.length];
 		for (int pass = 0; pass < 3; pass++) {
 			boxBlur(pixels, buffer, width, height, RADIUS, true);
 			boxBlur(buffer, pixels, width, height, RADIUS, false);
 		}
+		unpremultiply(pixels);
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
 		// Filtering on the way back up also smooths the enlarged pixels.
@@ -84,6 +89,49 @@
 	}
 
 	/**
+	 * Scales the colour channels of each pixel by its alpha, so a transparent pixel adds no colour
+	 * while it is averaged. Opaque pixels are left exactly as they are.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int p = 0; p < pixels.length; p++) {
+			int c = pixels[p];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			// Adding 127 rounds to the nearest value; the result never exceeds a.
+			int r = (((c >> 16) & 0xff) * a + 127) / 255;
+			int g = (((c >> 8) & 0xff) * a + 127) / 255;
+			int b = ((c & 0xff) * a + 127) / 255;
+			pixels[p] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Reverses premultiply before the pixels go to setPixels. A fully transparent pixel has no
+	 * colour left and becomes 0.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int p = 0; p < pixels.length; p++) {
+			int c = pixels[p];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[p] = 0;
+				continue;
+			}
+			// Every summed channel was at most its own alpha, so each blurred channel is at most a
+			// and the rounded result stays within 255.
+			int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+			int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+			int b = ((c & 0xff) * 255 + a / 2) / a;
+			pixels[p] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
 	 * length must be at least 1, or an index of -1 would come back.
 	 */
 	private static int clamp(int i, int length) {
